Finding a free server port has no upper limit. The search keeps climbing from the suggested port until something binds, one nested call per busy port. If a whole stretch of ports is taken, it ends in a stack overflow or a raw "port out of range" failure past the top of the port space. Callers also cannot confine the search to a port window, such as one a firewall allows. I want to be able to give a highest acceptable port and get a clear failure when no port in that window is free. Existing calls with a single suggested port should keep returning the same ports.

Today getFreeServerPort(int) opens a ServerSocket on the suggested port and closes it again. If that throws an IOException, it calls itself with the next port. This works when a free port is close by. Each busy port adds a stack frame, though, and nothing stops the climb at the end of the valid range. Once the argument reaches 65536, the ServerSocket constructor rejects it with an IllegalArgumentException, which the IOException catch does not handle. In practice a long run of busy ports would probably overflow the stack well before that point.

The second gap is the missing option. A caller such as the file receiving server asks for 8090 and accepts whatever comes back. It has no way to say "somewhere in 8090 to 8099, or fail", which is the usual need when only a small window of ports is reachable. The only way to get a bounded search today is to copy the probing logic.

I'll add an overload that takes a suggested port and a highest acceptable port. It walks the range in a plain loop instead of recursing. The existing one-argument method then delegates to it with the top of the port space as the limit, so the probing lives in one place. I'll expose that limit as a public constant, MAX_PORT, holding 65535. Callers that want "up to the end" then have a named value instead of a magic number.

I could keep the recursion and just add a bound check at the top of each call. That fixes the range problem, but the depth still grows with the number of busy ports, which is what makes the current code fragile. A loop has the same meaning without that cost, and it reads more directly.

The bind test itself moves into a small isPortFree(int) helper. It uses try-with-resources, in the same style as the DatagramSocket block above. The old code called socket.close() by hand after a successful bind, which was fine, but the helper makes the loop body a single condition. The meaning is unchanged: a port counts as free if a ServerSocket can be bound to it right now. Any IOException, such as a BindException, counts as busy. The existing doc caveat still holds, that the port is only known to have been free at the time of the check, and I'll keep that sentence.

When the loop runs out, the overload throws an IllegalArgumentException whose message names both ends of the range. I chose that exception because it is what callers already get today from the one-argument method when the search walks off the end, since that is what ServerSocket throws. An Optional or a sentinel such as -1 would force every caller to check. A port of -1 passed on into a URL or a server constructor would fail somewhere far less obvious. If maxPort is above MAX_PORT, the overload rejects it at once with an IllegalArgumentException rather than letting ServerSocket complain halfway through the loop.

Edge cases. If suggestedPort is greater than maxPort, the loop body never runs and the method throws the "no free port" exception. That is the honest answer for an empty range. A negative suggestedPort still reaches the ServerSocket constructor in isPortFree and throws IllegalArgumentException from there, as it does today. I don't catch IllegalArgumentException in the helper, because that would turn a bad argument into "busy" and silently move on. Port 0 binds an ephemeral port and so is reported as free, returning 0, which is also what the current code returns for 0.

For the one-argument method, the value returned for any reachable free port is identical. With 8090 free, the old code binds, closes and returns 8090. The new code calls getFreeServerPort(8090, 65535), isPortFree(8090) is true, and it returns 8090. With 8090 busy and 8091 free, the old code recurses once and returns 8091. The new loop returns 8091 on its second pass. So the file receiving server and its test, which both pass 8090, get exactly the ports they get now.

Where behaviour does differ, it is only in failure. If every port from the suggestion to 65535 is busy, the old code overflows the stack or throws "Port value out of range" for 65536. The new code throws IllegalArgumentException saying there is no free server port between the two bounds. A suggestion above 65535, say 70000, used to fail in ServerSocket with an IllegalArgumentException. It now fails with an IllegalArgumentException for the empty range, so the type is the same and only the message differs. The bounded form adds the new case: getFreeServerPort(8090, 8099) with all ten ports busy throws instead of moving on to 8100.

I'll leave the no-argument getFreeServerPort() alone. It derives a port from the local address, does no probing, and has its own caller in the share settings. Changing what it returns is outside this task. The docs for the one-argument method need rewording, because they describe "one recursive call per busy port", which will no longer be true. They should also mention the exception when nothing up to MAX_PORT is free.

A test should pin down the bounded behaviour without depending on which ports happen to be free on the build machine. The test can bind a ServerSocket on the suggested port itself. Asking for a range of exactly that one port must then throw IllegalArgumentException. Asking for that port plus one more should give either the next port or an exception, never the occupied one. A separate case should check that getFreeServerPort(8090) still returns a port of at least 8090, matching what the existing file receiving server test relies on. Another should check that a maxPort above MAX_PORT is rejected.

@@ -15,6 +15,9 @@
 
 public class NetUtil
 {
+    /** Highest valid TCP port number; the upper limit for the port search. */
+    public static final int MAX_PORT= 65535 ;
+    
     private NetUtil()
     {
     }
@@ -64,22 +67,55 @@
     }
     
     /**
-     * Probes upward from suggestedPort, one recursive call per busy port: 8080 busy and 8081 free
-     * gives 8081. The socket is closed again, so the port is only known to have been free at the
+     * Probes upward from suggestedPort up to MAX_PORT: 8080 busy and 8081 free gives 8081.
+     * The socket is closed again, so the port is only known to have been free at the
      * time of the check.
+     * @throws IllegalArgumentException if no port from suggestedPort up to MAX_PORT is free
      */
     public static int getFreeServerPort(int suggestedPort)
     {
-        try
+        return getFreeServerPort(suggestedPort, MAX_PORT) ;
+    }
+    
+    /**
+     * Probes upward from suggestedPort, but never beyond maxPort: with 8090 to 8099 all busy,
+     * getFreeServerPort(8090, 8099) fails instead of moving on to 8100. The socket is closed
+     * again, so the port is only known to have been free at the time of the check.
+     * @param suggestedPort The first port to try
+     * @param maxPort The highest port to try, at most MAX_PORT
+     * @return The first free port in the range suggestedPort to maxPort, both inclusive
+     * @throws IllegalArgumentException if maxPort is above MAX_PORT or no port in the range is free
+     */
+    public static int getFreeServerPort(int suggestedPort, int maxPort)
+    {
+        if (maxPort > MAX_PORT)
         {
-            ServerSocket socket= new ServerSocket(suggestedPort) ;
-            int result= suggestedPort ;
-            socket.close() ;
-            return result ;
+            throw new IllegalArgumentException("Highest port " + maxPort + " is above " + MAX_PORT) ;
+        }
+        for (int port= suggestedPort ; port <= maxPort ; port++)
+        {
+            if (isPortFree(port))
+            {
+                return port ;
+            }
+        }
+        throw new IllegalArgumentException("No free server port between " + suggestedPort + " and " + maxPort) ;
+    }
+    
+    /**
+     * Checks whether a server socket can be bound to the port right now. The socket is closed
+     * again at once, so the answer may already be stale when the caller uses the port.
+     * @return true if the port could be bound, false if binding failed
+     */
+    public static boolean isPortFree(int port)
+    {
+        try (ServerSocket socket= new ServerSocket(port))
+        {
+            return true ;
         }
         catch (IOException ex)
         {
-            return getFreeServerPort(suggestedPort + 1) ;
+            return false ;
         }
     }
 
